SectionLayout opens three top-start boxes around the header: the padded header box, the 16-sized leading box and the 16-sized trailing box. Each one repeats the same sequence of about eighteen lines: measure policy, key hash, locals, modifier, applier check, node creation and the four setter calls. Any correction to how a box is emitted has to be copied into three places, and it is easy for one copy to drift. These boxes should share a single definition. Emission order, slot-table grouping, the defaults and what callers see must all stay exactly as they are.

The header block in SectionLayout emits a box node three times. Before each one, a modifier is built: headerPadding from b_2.p(companion, 8, 0, 8, 8, 2), and leadingSize and trailingSize from c_2.k(companion, 16). After that comes the same run of code every time. It builds a policy with v.l_2.e(topStart, false), reads composerImpl.P and composerImpl.n(), and materialises the modifier through n6.a_2.R0. It then checks validApplier, calls Y() and either m(nodeConstructor) or h0(). Finally it calls B0 for the policy, the locals and the modifier, with the key hash written only when O is set or K() differs. Only the local names change between the three copies (headerBox, leadingBox, trailingBox) and the modifier passed to R0.

This is plain duplication inside one method. The node protocol lives in three near-identical blocks, and a reader has to diff them by eye to confirm they really agree. The three blocks must stay in lockstep, because the slot table relies on each box being opened the same way. Today that is guaranteed only by copy and paste.

I want a private static openBox(composerImpl, modifier) at the end of the class. It takes the unmaterialised modifier and does everything from the policy through the final B0 with u1.g_2.d. The caller still owns the node. It invokes the slot (or, for the header box, emits the row inside it) and closes with r(true), exactly as now. Keeping the close at the call site matters, because the r(true) calls are paired with nested content. The three trailing r(true) calls after the trailing slot close the trailing box, the header row and the header box in that order. Moving any of them into a helper would make that pairing harder to read.

I also considered folding the column and the header row into the same helper. Their policies are different, though. The column uses v.q_2.a and the row uses l1_2.a, and both are i1_2 values built with composerImpl and a mask argument. A shared helper would have to accept an arbitrary policy object and rely on B0 accepting any type, which I would rather not assume. The three boxes share one concrete j0_2 policy built from pe.c_2.w and false, so the helper can build it itself. That also makes the topStart local in SectionLayout unnecessary. The column and the row keep their inline sequences and still use nodeConstructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier.

There is one small difference. Today, validApplier is computed once for the column and reused by every later node. openBox instead tests composerImpl.a instanceof m0.e_2 itself, and reads u1.g_2.b, f, e, g and d directly rather than through the locals. The applier does not change between the column and the header boxes. If it were not an m0.e_2, the column would already have called yg.y_2.J() and thrown before any box was reached. So the per-box test always passes where it is reached, and the outcome is the same. The statics are the same fields the locals were read from. The comment above validApplier currently says each nested box and row reuses it, which would become false, so I rewrite it. It should say that the row reuses validApplier while openBox repeats the test. The comment describing the node order is adjusted the same way.

The order of calls on composerImpl must not move. In each existing block the policy is built first, then P is read, then n(), then R0, and only after those come the applier check and Y(). openBox keeps that order. The modifier is still computed by the caller before the call, as it is today: headerPadding before the header box policy, and leadingSize or trailingSize before their policies. The U(-1116436437) group around the leading box is untouched, and so is the r(false) that closes it.

Take a header of "Stats" with headerLeading null and headerTrailing at its default, SectionSlots.trailing. The present code emits the column, the header box, the row, the title via n6.a_2.m, no leading box, and the trailing box, then three r(true). With openBox, openBox runs once with headerPadding and once with trailingSize, and the sequence of composer calls is identical. With a non-null headerLeading, openBox also runs with leadingSize inside the U(-1116436437) group. safeHeaderLeading is then invoked with dirty >> 12 & 0xe, and r(true) closes the box as before. With the default null header, the whole block is skipped, so openBox is never called, matching today's behaviour.

Nothing outside SectionLayout changes. ContentSection, ContentSectionDefault, HeaderSection and ExpandableSection still forward the same values, dirty masks and defaults masks. The SectionLayoutRestart stored in scope.d gets the same arguments. The public signatures keep their names and parameter order, so existing callers of SectionLayout and the two content variants compile and behave as before. openBox is private, so nothing else can depend on it.

A test should compose SectionLayout with a header, once with headerLeading null and once with a leading slot. It should record the applier's node inserts and the group starts and ends, and assert that the node count and order match before and after the refactor: four nodes counting the column without a leading slot, five with one. It should also check that the slot table stays balanced across a recomposition where the header goes from non-null to null. Finally, a recomposition with only bodyContent changed should reuse the box nodes through h0() rather than creating new ones.

@@ -194,8 +194,9 @@
             y0.m_2 columnModifier = n6.a_2.R0(composerImpl, safeModifier);
             u1.h_2.F.getClass();
             u1.f_2 nodeConstructor = u1.g_2.b;
-            // composerImpl.a is tested once here. Each nested box and row below reuses
-            // validApplier, and when it is false the code calls yg.y_2.J() and throws.
+            // composerImpl.a is tested here, and the header row below reuses validApplier. The
+            // three boxes are opened through openBox, which tests composerImpl.a itself. When the
+            // test fails the code calls yg.y_2.J() and throws.
             boolean validApplier = composerImpl.a instanceof m0.e_2;
             if (!validApplier) {
                 yg.y_2.J();
@@ -204,8 +205,8 @@
             // Each node follows this order: Y(), then m(nodeConstructor) when O is set or h0()
             // otherwise, then B0 with setMeasurePolicy, setLocals, setCompositeKeyHash and
             // setModifier. The key hash is written only when O is set or K() differs from the hash
-            // read earlier. The header box, header row, leading box and trailing box repeat the
-            // same sequence.
+            // read earlier. The header row repeats the same sequence inline, and openBox repeats
+            // it for the header box, leading box and trailing box.
             composerImpl.Y();
             if (composerImpl.O) {
                 composerImpl.m(nodeConstructor);
@@ -234,27 +235,7 @@
                 // values, 0 as its second and mask 2.
                 y0.m_2 headerPadding = androidx.compose.foundation.layout.b_2.p(companion, spacing, 0.0F, spacing,
                         spacing, 2);
-                y0.g_2 topStart = pe.c_2.w;
-                j0_2 headerBoxPolicy = v.l_2.e(topStart, false);
-                int headerBoxHash = composerImpl.P;
-                q1_2 headerBoxLocals = composerImpl.n();
-                y0.m_2 headerBoxModifier = n6.a_2.R0(composerImpl, headerPadding);
-                if (!validApplier) {
-                    yg.y_2.J();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor);
-                } else {
-                    composerImpl.h0();
-                }
-                r9.l_2.B0(composerImpl, headerBoxPolicy, setMeasurePolicy);
-                r9.l_2.B0(composerImpl, headerBoxLocals, setLocals);
-                if (composerImpl.O || !lg.a_2.f(composerImpl.K(), headerBoxHash)) {
-                    n.v_2.t(headerBoxHash, composerImpl, headerBoxHash, setCompositeKeyHash);
-                }
-                r9.l_2.B0(composerImpl, headerBoxModifier, setModifier);
+                openBox(composerImpl, headerPadding);
                 // The header row spaces its children by 8 through v.i_2.g and passes 54 as its
                 // last argument.
                 i1_2 headerRowPolicy = l1_2.a(v.i_2.g(spacing), pe.c_2.N, composerImpl, 54);
@@ -285,26 +266,7 @@
                     // When headerLeading is null nothing is emitted here. Otherwise it is invoked
                     // inside a box sized 16 through c_2.k.
                     y0.m_2 leadingSize = androidx.compose.foundation.layout.c_2.k(companion, 16);
-                    j0_2 leadingBoxPolicy = v.l_2.e(topStart, false);
-                    int leadingBoxHash = composerImpl.P;
-                    q1_2 leadingBoxLocals = composerImpl.n();
-                    y0.m_2 leadingBoxModifier = n6.a_2.R0(composerImpl, leadingSize);
-                    if (!validApplier) {
-                        yg.y_2.J();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    r9.l_2.B0(composerImpl, leadingBoxPolicy, setMeasurePolicy);
-                    r9.l_2.B0(composerImpl, leadingBoxLocals, setLocals);
-                    if (composerImpl.O || !lg.a_2.f(composerImpl.K(), leadingBoxHash)) {
-                        n.v_2.t(leadingBoxHash, composerImpl, leadingBoxHash, setCompositeKeyHash);
-                    }
-                    r9.l_2.B0(composerImpl, leadingBoxModifier, setModifier);
+                    openBox(composerImpl, leadingSize);
                     // The leading slot sits in bits 13–15, so dirty >> 12 & 0xe moves it into bits
                     // 1–3. For example, 16384 from a true i() becomes 4.
                     safeHeaderLeading.invoke(composerImpl, dirty >> 12 & 0xe);
@@ -315,26 +277,7 @@
                 // header exists, so safeHeaderTrailing is invoked unconditionally. Its default,
                 // SectionSlots.trailing, provides a value.
                 y0.m_2 trailingSize = androidx.compose.foundation.layout.c_2.k(companion, 16);
-                j0_2 trailingBoxPolicy = v.l_2.e(topStart, false);
-                int trailingBoxHash = composerImpl.P;
-                q1_2 trailingBoxLocals = composerImpl.n();
-                y0.m_2 trailingBoxModifier = n6.a_2.R0(composerImpl, trailingSize);
-                if (!validApplier) {
-                    yg.y_2.J();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor);
-                } else {
-                    composerImpl.h0();
-                }
-                r9.l_2.B0(composerImpl, trailingBoxPolicy, setMeasurePolicy);
-                r9.l_2.B0(composerImpl, trailingBoxLocals, setLocals);
-                if (composerImpl.O || !lg.a_2.f(composerImpl.K(), trailingBoxHash)) {
-                    n.v_2.t(trailingBoxHash, composerImpl, trailingBoxHash, setCompositeKeyHash);
-                }
-                r9.l_2.B0(composerImpl, trailingBoxModifier, setModifier);
+                openBox(composerImpl, trailingSize);
                 // The trailing slot moves from bits 16–18 into bits 1–3: 0x30000 becomes 6, and
                 // 131072 becomes 4.
                 safeHeaderTrailing.invoke(composerImpl, dirty >> 15 & 0xe);
@@ -621,4 +564,34 @@
             scope.d = new ModifiedContent(modifier, bodyContent, changed, 0);
         }
     }
+
+    /**
+     * Opens a top-start box node with the given modifier, in the same order SectionLayout uses for
+     * its column: the policy is built, then the key hash, locals and materialized modifier are
+     * read, composerImpl.a is checked, and the node is created or reused before its policy,
+     * locals, key hash and modifier are set. The caller closes the node with r(true) after its
+     * children.
+     */
+    private static void openBox(m0.p_2 composerImpl, y0.m_2 modifier) {
+        j0_2 boxPolicy = v.l_2.e(pe.c_2.w, false);
+        int boxHash = composerImpl.P;
+        q1_2 boxLocals = composerImpl.n();
+        y0.m_2 boxModifier = n6.a_2.R0(composerImpl, modifier);
+        if (!(composerImpl.a instanceof m0.e_2)) {
+            yg.y_2.J();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(u1.g_2.b);
+        } else {
+            composerImpl.h0();
+        }
+        r9.l_2.B0(composerImpl, boxPolicy, u1.g_2.f);
+        r9.l_2.B0(composerImpl, boxLocals, u1.g_2.e);
+        if (composerImpl.O || !lg.a_2.f(composerImpl.K(), boxHash)) {
+            n.v_2.t(boxHash, composerImpl, boxHash, u1.g_2.g);
+        }
+        r9.l_2.B0(composerImpl, boxModifier, u1.g_2.d);
+    }
 }
